Map tile data loaded through getFileToBytes can come back truncated or padded with zeros. The method sizes its buffer from the asset stream's available() and calls read() only once, ignoring how many bytes it returned. If available() underestimates the asset, or the read stops early, the rest of the file is lost or silently replaced by zeros, and the map data is corrupted without any error. The method should return the whole asset every time, however the stream reports or delivers it. The result should keep its current shape: the data followed by one trailing 0 byte, or null on failure.

At present getFileToBytes opens the asset in a DataInputStream and sizes an array from fin.available(). It makes a single fin.read(inb) call, discards the count that call returns, and closes the stream. It then wraps inb in a ByteArrayInputStream and copies it in a loop into an array of len + 1 bytes. That second loop never does anything useful. A ByteArrayInputStream over inb always hands back exactly inb.length bytes, so pos stops at len, the next read gives -1, and the chunk growth is never reached. All the real reading happens in the one unchecked call.

That call is where the bug lies. InputStream.available() only promises an estimate of what can be read without blocking. It does not promise the length of the asset, and for compressed assets it is probably not reliable. read(byte[]) may also return fewer bytes than the array holds. Two cases follow. If available() is too small, the tail of the file is never read. If the read stops short, inb keeps zeros after the data and the method returns them as if they came from the file. Neither case prints anything, and GameCanvas takes the result straight into ar_mapTile.

The loop that grows by chunk already has the right shape. It reads into the free part of the buffer, stops on -1, and enlarges the buffer whenever pos reaches output.length. It just runs over the wrong stream. I will point it at fin and drop the intermediate byte[] and ByteArrayInputStream. fin.available() + 1 now only sets the first buffer size. That keeps the common case at one allocation, and the buffer is never full before the first read, so read always gets a positive length. With that, the ByteArrayInputStream import has no users left and goes too.

The loop leaves output with slack, up to a whole chunk past the data. Today's result is always exactly len + 1 bytes, with a 0 in the last slot, so I copy the first pos bytes into a fresh array of pos + 1. Callers that index the tile data or rely on its length therefore keep the same layout for any asset that was already read correctly.

I also considered a second pass: open the asset, count its bytes, then read into an exact array. That opens the asset twice and still needs a loop for the read, so it gains nothing over reusing the existing loop. Simply trusting available() and looping the single read until inb is full would still cut off the file whenever the estimate is low.

Failure behaviour needs care. output now holds the growing buffer during the read. If an exception reached the final return output, a half-filled buffer would escape where today null comes back. So the path after the catch returns null explicitly, and the success path returns the trimmed copy from inside the try. The exception is still printed the same way. The stream is still closed only on the success path, as it is now.

Two examples. A 10-byte asset where available() reports 10 and one read delivers all of it: today that gives 11 bytes ending in 0, and the new code gives the same. The buffer is 11 long, pos reaches 10, the next read returns -1, and the copy is 11 bytes. Now take a 5000-byte asset where available() reports 5000 but the first read returns 4096. Today the result is 5001 bytes, of which 904 are zeros where data should be. With the new code the loop reads again, pos reaches 5000, the next read returns -1, and the 5001-byte result holds the real data plus the trailing 0. If available() reports 0, today returns a single 0 byte. The new code grows by chunk until the end and returns the whole file.

A test should feed a stream whose available() understates the length, and another that returns data in small pieces. It should check that the bytes match, that the length is data plus one with a trailing 0, and that a missing asset still gives null. The javadoc also changes, because it describes reading everything into inb and copying it over.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
@@ -388,28 +387,23 @@
     }
 
     /**
-     * Reads the whole asset into inb, then copies it into a buffer one byte longer than the data.
-     * A 10-byte asset fills 10 of 11 bytes, the next read returns -1, and the 11-byte array comes
-     * back with a trailing 0. If opening or reading fails, the exception is printed and null is
-     * returned.
+     * Reads the asset until the stream itself reports its end, growing the buffer as needed, and
+     * returns the bytes read in an array one byte longer than the data. A 10-byte asset comes back
+     * as an 11-byte array with a trailing 0, however the stream splits its reads. If opening or
+     * reading fails, the exception is printed and null is returned.
      */
     public static byte[] getFileToBytes(String fileName) {
         byte[] output = null;
-        int len, chunk = 0x1000;
+        int chunk = 0x1000;
         try {
             DataInputStream fin = new DataInputStream(mContext.getAssets().open(fileName));
 
-            byte[] inb = new byte[fin.available()];
-            fin.read(inb);
-            fin.close();
-
-            ByteArrayInputStream in = new ByteArrayInputStream(inb);
-
-            len = in.available();
-            output = new byte[len + 1];
+            // available() is only an estimate and a single read may stop short, so it merely
+            // sizes the first buffer and the loop keeps reading until the stream reports its end.
+            output = new byte[fin.available() + 1];
             int pos = 0;
             while (true) {
-                int size = in.read(output, pos, output.length - pos);
+                int size = fin.read(output, pos, output.length - pos);
                 if (size == -1)
                     break;
                 pos += size;
@@ -422,13 +416,17 @@
                 }
             }
             // Close the stream
-            in.close();
-            return output;
+            fin.close();
+
+            // Keep only the bytes read plus the single trailing 0 callers already get.
+            byte[] data = new byte[pos + 1];
+            System.arraycopy(output, 0, data, 0, pos);
+            return data;
         } catch (Exception e) {
             // Print the exception out
             System.out.println(e);
         }
-        return output;
+        return null;
     }
 
     public static char[] loadChar(String fn) {
